When the cash drawer details view leaves the window and later comes back without being set up again, for example after its row is scrolled off a list and back on, it is no longer connected to its presenter. The counted-cash field and save button are still on screen, but the presenter no longer holds the view they act on. The view should pick up where it left off when it returns, so staff can finish counting and close the drawer. A view whose presenter was explicitly dropped must stay disconnected, and normal setup must not connect twice.

The connection between this view and its presenter is made in one place only. setAndConfigurePresenter calls takeView, configures the price field and stores the reference. It is undone in two places: dropPresenter, which calls dropView and clears the reference, and onDetachedFromWindow, which calls dropView but leaves the reference as it is. Nothing reacts to the view being attached to the window again, so a detach is effectively final unless someone calls setAndConfigurePresenter once more.

That assumption does not hold for a list row. DrawerReportRecyclerAdapter calls setAndConfigurePresenter on this view, and RecyclerView keeps a few recently removed rows in a cache. When such a row scrolls back to the same position, it is added to the window again without a new bind. The view therefore gets onDetachedFromWindow and then onAttachedToWindow, with no setup call in between.

Take a cashier who has typed 50.00, scrolls the row away and back, and changes the amount to 52.00. Under the present lines the detach has called dropView, the presenter field is still non-null, and so the watcher passes its check and calls updateDifference on a presenter that has let go of this view. The presenter reads the typed text and writes the difference through its view, so this probably either fails on a missing view or does nothing useful. With the new behaviour the reattach calls takeView first, so by the time 52.00 is typed the presenter holds the view and updateDifference works on the right field.

The fix is to treat a detach as a pause and not as a release. I remember that the presenter was dropped because of a detach, in a boolean called droppedOnDetach, and I override onAttachedToWindow to take the view again when that boolean is set. Only takeView is repeated. configurePriceLocalHelper has already been applied to this same EditText, and the EditText survives the detach, so running it again would at best be redundant and might stack listeners on the field.

The obvious alternative is to null the presenter field on detach and keep the reference elsewhere. I decide against it because of dropPresenter, which uses the field without a check. EndCurrentDrawerCardView calls dropPresenter, probably from its own detach handling, and Android detaches children before their parent. The field would then already be null and a call that works today would throw. Keeping the reference and adding a flag leaves that sequence as it is: dropView is called a second time, exactly as now, and then the reference is cleared.

Another option is to take the view on every attach, whenever a presenter is present. That would double up on the normal path, because a list row is bound before it is added to the window: setAndConfigurePresenter calls takeView and the attach follows straight after. The flag separates the two cases. It is false after a fresh setup, so the first attach does nothing, and it is true only between a detach and whatever ends that pause.

Three things end the pause, and each has to clear the flag. Reattaching clears it and retakes the view. A new setAndConfigurePresenter call clears it, since the view is being bound afresh and the attach that follows must not take it again. dropPresenter clears it too, because an explicit release means the view must not reconnect by itself, and a stale flag would otherwise describe a presenter that is gone.

The order inside the two connecting paths matters. takeView probably makes the presenter refill the rows, including the counted cash through setActualInDrawerEditText, and that text change goes through the watcher. I clear the flag before takeView in both places, so a restored amount still reaches updateDifference when the reference is already set, which is what a rebind after a detach does today. On the very first setup the reference is still null at that point, so the watcher keeps skipping, as it does now.

The watcher also has to respect the flag. While the view is off the window the presenter does not hold it, so a text change in that period has no business calling updateDifference. Checking the flag next to the existing null check makes the condition match the real state of the connection. The save button needs no such change: it can only be confirmed while the view is on screen, and by then the reattach has restored the connection.

A test with a mocked presenter should pin down the sequences. Setup, attach, detach, attach gives two takeView calls and one configurePriceLocalHelper call, and text typed afterwards calls updateDifference. Setup followed by a first attach gives a single takeView. Detach, dropPresenter, attach gives no further takeView and throws nothing. Detach, setup, attach adds exactly one takeView, from the setup. A text change made between detach and reattach should not call updateDifference.

@@ -2,9 +2,10 @@
  * Shows the rows of one cash drawer shift and the field where the counted cash is typed. The
  * constructor inflates the layout, looks up each row, and wires the field and the save button back
  * to the presenter. A presenter is attached by setAndConfigurePresenter and released by
- * dropPresenter or on detach. While it is attached, typing calls updateDifference and confirming
- * save calls closeEndedDrawer. The remaining public methods are the calls the presenter makes to
- * fill rows and toggle their visibility.
+ * dropPresenter. Leaving the window only pauses that: the presenter drops the view on detach and
+ * takes it again if the same view returns to the window without a new setup. While it is attached,
+ * typing calls updateDifference and confirming save calls closeEndedDrawer. The remaining public
+ * methods are the calls the presenter makes to fill rows and toggle their visibility.
  */
 package com.squareup.reports.applet.drawer;
 
@@ -47,9 +48,16 @@
   private final ConfirmButton saveButton;
 
   /**
-   * Null until setAndConfigurePresenter runs, and null again after dropPresenter.
+   * Null until setAndConfigurePresenter runs, and null again after dropPresenter. A detach keeps
+   * the reference, so that the view can be taken again on reattach.
    */
   private CashDrawerDetailsPresenter presenter;
+
+  /**
+   * True while the presenter does not hold this view only because the view left the window. Cleared
+   * by a reattach, by setAndConfigurePresenter and by dropPresenter.
+   */
+  private boolean droppedOnDetach;
 
   public CashDrawerDetailsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,10 +76,11 @@
     actualInDrawerEditText = findById(this, R.id.actual_in_drawer_edit_text);
 
     // Every edit recomputes the difference through the presenter, including text set by
-    // setActualInDrawerEditText. Edits made before a presenter is attached are ignored.
+    // setActualInDrawerEditText. Edits made before a presenter is attached, or while the view is
+    // off the window and the presenter does not hold it, are ignored.
     actualInDrawerEditText.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
-        if (presenter != null) {
+        if (presenter != null && !droppedOnDetach) {
           presenter.updateDifference();
         }
       }
@@ -95,28 +104,49 @@
     saveButton.setOnConfirmListener(() -> presenter.closeEndedDrawer());
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // A list can put a cached row back on the window without binding it again, so the connection
+    // that the detach ended is restored here. After a fresh setup the flag is false, and the view
+    // is not taken twice. The field keeps its price configuration across a detach.
+    if (presenter != null && droppedOnDetach) {
+      // Cleared first, so that text the presenter restores while taking the view reaches
+      // updateDifference.
+      droppedOnDetach = false;
+      presenter.takeView(this);
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     // The null check covers views that never got a presenter or whose presenter was already
-    // dropped.
+    // dropped. The reference stays, because a parent may still call dropPresenter after this.
     if (presenter != null) {
       presenter.dropView(this);
+      droppedOnDetach = true;
     }
 
     super.onDetachedFromWindow();
   }
 
   public void setAndConfigurePresenter(CashDrawerDetailsPresenter presenter) {
-    // The field is configured before the presenter is stored. A text change fired during configure
-    // therefore finds presenter still null, and the watcher skips updateDifference.
+    // This setup replaces any pending reattach, so the next attach must not take the view again.
+    droppedOnDetach = false;
+
+    // The field is configured before the presenter is stored. On the first setup, a text change
+    // fired during configure therefore finds presenter still null, and the watcher skips
+    // updateDifference.
     presenter.takeView(this);
     presenter.configurePriceLocalHelper(actualInDrawerEditText);
     this.presenter = presenter;
   }
 
   public void dropPresenter() {
-    // Needs an attached presenter, because the presenter is used before the reference is cleared.
+    // Needs a presenter from setAndConfigurePresenter, because it is used before the reference is
+    // cleared. Calling this after a detach is fine, and keeps a later attach from reconnecting.
     presenter.dropView(this);
     presenter = null;
+    droppedOnDetach = false;
   }
 
   public void setAndShowDescription(String description) {
